The keep-filters handed to cleanPath do not reliably protect what they name. They are only compared against the children of a directory, so when the path passed in is itself covered by a filter, it is still deleted. The comparison also lowercases only the candidate path, and does so in the device's default language. A filter containing capital letters therefore never matches, and on a Turkish-language device a path with a capital "I" can slip past a lowercase filter. Any path a filter covers should be kept, whatever the case or device language.

Today cleanPath decides whether to skip an entry inside the directory branch. For every child name returned by TrashDataReader.queryPaths or by File.list, it builds the absolute child name and lowercases it with name.toLowerCase(). It then tests lowerName.startsWith(filter) for each entry in filters. A matching child is never recursed into, so neither it nor anything under it is touched. The comment there says filters must be lowercase absolute prefixes, because only the candidate name is lowercased.

The first gap is that this test only ever looks at children. The path the caller passes in is never compared against the filters. When cleanPath is entered for a file, the method goes straight to the deleteFolder branch. When it is entered for a folder, the folder is listed and its contents are cleaned, and the folder is then removed if it is empty, deleteFolder is true and skipTmpDir is false. TrashCleaner passes a use_filter value and feeds individual entries such as info.path and each info.filePaths element into its own cleanPath overload. That overload probably ends up here. So an entry point that sits exactly on, or below, a filtered prefix is deleted. The same prefix would have protected it had it been reached one level down.

A concrete case shows it. Take filters holding "/sdcard/dcim", a call with path "/sdcard/DCIM/Camera/a.jpg", deleteFolder true and ignoreMediaExt true. The level check passes and the file exists. It is not a directory, so the filter loop is never reached. shouldDelete becomes true, the media rule is skipped, and the file is deleted. If the call had been made on "/sdcard" instead, the child "/sdcard/DCIM" lowercases to "/sdcard/dcim", matches, and is left alone. The same file is protected or lost depending only on where the walk started.

The second gap is the lowercasing itself. name.toLowerCase() uses the default locale. On a device set to Turkish, a capital "I" lowercases to a dotless "ı" rather than "i". A directory named "/sdcard/Tencent/Important" becomes "/sdcard/tencent/ımportant", which does not start with "/sdcard/tencent/important", so the child is cleaned. The rest of the method already avoids this trap. The apk check uses getName().toLowerCase(Locale.US), and Locale is already imported. The filter test is the one place that does not.

The third gap is that the filter side is never normalised. Any filter carrying a capital letter, for example "/sdcard/Tencent/Important", can never match, because the candidate is always fully lowercase. The comment states this as a requirement, but nothing enforces it. Whoever builds the filter list has to remember it, and probably not every source of filter paths lowercases them. A filter that silently never fires is the worst failure here, because the result is deleted user data rather than a leftover file.

What I want is simple to state. An entry is skipped when its absolute path, compared without regard to case in a locale-independent way, starts with any filter. That rule applies to the entry point of cleanPath as much as to anything found below it.

I am moving the test out of the child loop and into a small private static helper. cleanPath calls it once near its top for its own node. Because every child is visited through a recursive cleanPath call, checking at the top of each call covers the entry point and all descendants with one rule. The loop then just recurses. The alternative is to keep the loop check and add a second, separate check for the top-level path. That leaves two copies of the same matching logic to drift apart, and the locale bug lives in exactly such a copy. A single check per call is both shorter and harder to get wrong.

Inside the helper, the candidate and each filter are both lowercased with Locale.US. That matches how the method already treats the ".apk" suffix. Lowercasing the filter on every comparison costs a little for long child lists. The filters are plain prefixes and the lists are small, so I prefer that to asking callers to pre-normalise. Pre-normalising is the very requirement that keeps going wrong.

For the top-of-call check I build the File first and use node.getAbsolutePath(). For children, path is node.getAbsolutePath() + File.separator + child, and the recomputed absolute path is the same string, so children are compared as before apart from the case handling. For the entry point, a relative or doubled-slash path is normalised by File before comparison, which is what a filter written as an absolute prefix expects. I place the check right after the node is created and before scanContext.isUnderMount(basePath) is consulted. A filtered child then costs no mount lookup, just as it cost none when it was never recursed into.

Ordering stays as it was in the ways that matter. The level limit and the cancellation check still run first. A filtered child used to be skipped before any recursive call happened, so it never reached the level check, and now it returns at the filter check right after the level check. Either way nothing under it is listed, queried or deleted. The deleteFolder logic, the empty-directory query, the media, apk and timestamp rules, and the mount-aware deletion are all untouched. A parent whose filtered child survives still finds a non-empty listing and is kept, as before.

The helper keeps today's behaviour for odd entries. A null filters list means no filtering. An empty string filter still matches everything, as startsWith("") did before. A null element in the list still fails with a NullPointerException, as lowerName.startsWith(null) does today. I am not quietly changing that here.

Two comments become false and need mending. One is the remark that filters must be lowercase absolute prefixes, because only the candidate is lowercased. It now has to say that filters are absolute prefixes compared case-insensitively. The other is the cleanPath javadoc, which speaks of skipping filtered children. It should say that the path itself and anything under it are skipped when a filter covers them.

Callers that already pass lowercase filters and only expect protection below the entry point see no difference for children. The caller-visible change is that entry points covered by a filter are now kept rather than deleted, and that mixed-case filters start to work. Both are the point of the task. Method signatures and everything the CacheCleaner and TrashCleaner call stay as they are.

A test should pin down these cases. Calling cleanPath directly on a file under a filtered prefix leaves the file in place. A folder child named with a capital "I" is protected by a lowercase filter while the default locale is set to Turkish. A filter written in mixed case protects a matching child. An unfiltered sibling in the same folder is still deleted. The parent folder survives because the filtered child remains.

@@ -93,8 +93,9 @@
     }
 
     /**
-     * Recursively deletes a path, skipping filtered children and honouring
-     * media, apk, timestamp and mount rules.
+     * Recursively deletes a path, honouring media, apk, timestamp and mount rules.
+     * The path itself and everything below it are skipped when its absolute path
+     * starts with one of the filters, compared without regard to case.
      */
     public void cleanPath(String path, boolean deleteFolder, boolean ignoreMediaExt,
                           int level, boolean skipTmpDir, int category, boolean useTimestamp,
@@ -104,13 +105,18 @@
         if (level > 10 || TextUtils.isEmpty(path) || isCancelled())
             return;
 
+        File node = new File(path);
+        // Filters protect the entry point as well as every child, since each child is
+        // visited through its own call.
+        if (isFiltered(node.getAbsolutePath(), filters))
+            return;
+
         boolean underMount = false;
         // Mount handling is decided from basePath, not from path, and applies to the whole
         // subtree.
         if (basePath != null && scanContext != null)
             underMount = scanContext.isUnderMount(basePath);
 
-        File node = new File(path);
         if (!node.exists()) {
             return;
         }
@@ -133,25 +139,11 @@
                     return;
 
                 String name = node.getAbsolutePath() + File.separator + child;
-                // filter
-                boolean shouldFilter = false;
-                if (filters != null) {
-                    String lowerName = name.toLowerCase();
-                    for (String filter : filters) {
-                        // Filters must be lowercase absolute prefixes, because only the candidate
-                        // name is lowercased.
-                        if (lowerName.startsWith(filter)) {
-                            shouldFilter = true;
-                            break;
-                        }
-                    }
-                }
-                if (!shouldFilter) {
-                    // Children are always called with deleteFolder true and skipTmpDir false,
-                    // whatever the caller passed.
-                    cleanPath(name, true, ignoreMediaExt, level, false, category, useTimestamp,
-                            checkModifyTime, timestamp, timeTh, basePath, filters);
-                }
+                // Filtered children return at the top of their own call.
+                // Children are always called with deleteFolder true and skipTmpDir false,
+                // whatever the caller passed.
+                cleanPath(name, true, ignoreMediaExt, level, false, category, useTimestamp,
+                        checkModifyTime, timestamp, timeTh, basePath, filters);
             }
 
             level -= 1;
@@ -218,6 +210,27 @@
         }
     }
 
+    /**
+     * Tells whether a path is protected by one of the filters. Filters are absolute path
+     * prefixes; both sides are lowercased with Locale.US, so the match depends neither on
+     * the case of the filter nor on the device language.
+     *
+     * @param absolutePath absolute path of the candidate.
+     * @param filters      absolute path prefixes to keep, or null for no filtering.
+     * @return true when the candidate starts with one of the filters.
+     */
+    private static boolean isFiltered(String absolutePath, List<String> filters) {
+        if (filters == null)
+            return false;
+
+        String lowerName = absolutePath.toLowerCase(Locale.US);
+        for (String filter : filters) {
+            if (lowerName.startsWith(filter.toLowerCase(Locale.US)))
+                return true;
+        }
+        return false;
+    }
+
     static boolean isLink(File file) {
         try {
             File inCanonicalDir = new File(file.getParentFile().getCanonicalFile(), file.getName());
